The place search screen handles several failures badly. Tapping a result that lacks address details or a map position makes the screen fail instead of saying so. Refusing location access gets no response at all, so the user cannot tell why their position is not used. An error that arrives without text breaks the error display, and one with only empty markup gives a blank dialog. Each case should give a short, understandable message. After an unusable result the screen should stay open for another choice. Complete results must reach the calling screen exactly as today.

The screen has one main outcome: the user taps a row, the row becomes an Address, and the caller receives it with RESULT_OK. The click handler goes straight to createAddressObject and never asks whether the tapped result can be converted. The comment on that method is frank about the condition: the place, its properties and geometry, and at least two coordinates must be there, or the call throws. Nothing in the handler catches that or checks for it, so an incomplete entry from the search service ends in an exception on the main thread.

Two other spots have the same character. When the answer to the location request is a denial, the comment in onRequestPermissionsResult says outright that nothing happens. And showError passes its message directly to Html.fromHtml, which cannot take null, so the method meant to explain a failure can become a failure itself. All three leave the user without an explanation, and that is why I treat them as one piece of work.

For the tap, I want the check to come before the conversion and to answer with a reason. A private method, findAddressProblem, returns the text for the user, or null when the result is usable. The click handler shows that text under the error title and returns before it builds the Intent. No result is set and finish is not reached, so the list is still there for a second choice.

The obvious alternative is to wrap the conversion in a try block and catch NullPointerException and IndexOutOfBoundsException. I decide against it, because it would also swallow real programming mistakes inside the conversion and could not say which part was missing. Returning null from createAddressObject has a similar weakness: the handler would know that it failed but not why. A check that names the missing part is a little longer and much clearer.

I distinguish two reasons. A missing place or missing properties means there are no address details. Missing geometry, a missing coordinates list, fewer than two entries, or an empty entry at index 0 or 1 means there is no position on the map. An empty entry deserves its own test, because the list can have the right length and still hold nothing usable; depending on the parameter types of the Address setters, such a value today probably either throws or travels on to the caller as a missing coordinate. Neither helps anybody who wants to plan with that address.

Take a place with properties and coordinates [-73.98]. Under the present lines the tap goes into the conversion, latitude is wanted from index 1, and the call throws. Under the new lines the size is 1, which is less than 2, so the user reads that the place has no position on the map and stays on the screen. With [-73.98, 40.75] the check returns null, and the flow is what it is now: latitude 40.75, longitude -73.98, RESULT_OK, and the screen closes.

I deliberately do not reject a result whose properties exist but whose street, city, state or postal code is empty. A park or a crossing can reasonably lack a street, and such results can be chosen today. Refusing them would take away something that works. The check covers only what the conversion cannot do without, and its comment says so.

The permission answer needs slightly more than one sentence, because a denial comes in two kinds. If the system is still willing to ask again, telling the user that their position cannot be used is enough. If it is not, a repeated request produces no prompt, and the only way forward is the device settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two, and ActivityCompat is already what this class uses for requesting the permission. On newer platform versions a prompt that is merely dismissed may also land in the second group; pointing to the settings is still correct advice then.

I keep the outer condition on the request code and on exactly one permission. An interrupted request is delivered with empty arrays, and that is not a refusal, so silence remains right there. The denial message uses the info title, since declining is the user's own decision and not a fault. One consequence is that somebody who has blocked access for good will probably meet the message each time the screen asks; I accept that, because otherwise the missing position stays unexplained.

In showError the order matters. A null message becomes an empty string before any HTML handling, and the emptiness test runs on the converted text, not on the raw one. With type 1 and null, the present lines throw inside Html.fromHtml; the new lines show the error title with a general sentence. With "<br>", the present lines produce a dialog holding only a line break; after conversion and trimming nothing is left, so the same general sentence appears. With "<b>No route</b>" both versions show "No route".

The general sentence says that no details were given, because that is all we know at that point. Inventing a cause such as a network problem would be a guess. The title rule does not move: type 0 still gets the info title and every other value the error title. I only give 0 a name, and add one for the error type that this screen passes itself, so the new calls do not carry bare numbers.

The new texts live in the class as constants and not in the string resources. The titles come from resources, and that is where these sentences eventually belong, together with translations. Keeping them here lets this class be corrected on its own, at the price of English-only wording for these cases. Since they pass through showError and are therefore read as HTML, they must not contain markup characters, and I note that beside them.

For callers nothing changes on the successful path. CheckInCreateViewHelper and EditVisitDialogViewHelper open this screen by its class, and QuickCaptureAddRouteViewHelper starts it for a result with START_ADDRESS; the extra key, the request codes and the listener interface all stay as they are. If the user gives up after an unusable place, the caller simply sees a cancelled result, which it should already cope with when someone presses back. Some comments do need mending: the class description and the listener comment both promise that a tap always closes the screen, and the permission comment says that a denial does nothing.

Tests should pin down the check first: no place, no properties, no geometry, a null list, one coordinate, an empty entry in either position, and a complete result, which must give null. At screen level, an incomplete tap must neither finish the activity nor set RESULT_OK, while a complete one must do both. For showError, null, "<br>" and ordinary marked-up text cover the branches. For permissions, a grant, both kinds of denial and the empty-array case are worth having, the last one precisely because it must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places on a map and pick one from a result list; a tap turns the chosen
  * result into an Address, returns it to the caller under ADDRESS_RESULT with RESULT_OK, and closes
- * the screen. onCreate sets up the toolbar, then creates the presenter and attaches this activity
+ * the screen. A result that lacks what an Address needs is reported and the screen stays open.
+ * onCreate sets up the toolbar, then creates the presenter and attaches this activity
  * as its view, then builds the map view, the helper that drives the map and search fields, and the
  * list. Through the FindPlacesView callbacks this activity shows loading, errors, logout and
  * results. showPlaces fills the adapter at once and hands the same results to the helper one
@@ -42,6 +43,7 @@
 import com.quarivo.selnerix.widget.progress.MaterialProgressFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selnerix.quarivo.com.sdk.model.find.places.FindPlacesResponse;
 import selnerix.quarivo.com.sdk.model.find.places.FindPlacesResult;
@@ -55,6 +57,27 @@
      * mayRequestLocation.
      */
     private static final int MY_LOCATION_REQUEST_CODE = 1;
+
+    /**
+     * Message types of showError: info picks the info title, any other type the error title.
+     */
+    private static final int MESSAGE_TYPE_INFO = 0;
+    private static final int MESSAGE_TYPE_ERROR = 1;
+
+    /**
+     * Texts for problems that this screen finds itself. They pass through showError, which reads
+     * them as HTML, so they must not contain markup characters.
+     */
+    private static final String NO_ADDRESS_MESSAGE =
+            "This place has no address details. Please choose another one.";
+    private static final String NO_POSITION_MESSAGE =
+            "This place has no position on the map. Please choose another one.";
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location access was not allowed, so your current position cannot be used here.";
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            LOCATION_DENIED_MESSAGE + " You can allow it for this app in the device settings.";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Something went wrong, but no details were given. Please try again.";
 
     /**
      * Intent extra key under which the chosen Address is returned to the caller.
@@ -77,12 +100,19 @@
 
     /**
      * Receives row taps from the adapter: a click converts the tapped result and ends the screen
-     * with it, and a long click does nothing.
+     * with it, or reports why the result cannot be used. A long click does nothing.
      */
     private OnListInteractionListener mListener = new OnListInteractionListener() {
 
         @Override
         public void onListItemClicked(FindPlacesResult item, int position) {
+            String problem = findAddressProblem(item);
+            if (problem != null) {
+                // The screen stays open without a result, so another place can be chosen.
+                showError(MESSAGE_TYPE_ERROR, problem);
+                return;
+            }
+
             Intent returnResultIntent = new Intent();
             returnResultIntent.putExtra(ADDRESS_RESULT, createAddressObject(item));
             // The result is set before finish so the caller receives RESULT_OK with the address
@@ -162,14 +192,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only a one-permission answer to this request code is handled, which also keeps index 0
-        // in range. On a denial nothing happens, so no address is captured.
+        // in range; an interrupted request comes with empty arrays and is ignored. On a denial no
+        // address is captured and the user is told so.
         if (requestCode == MY_LOCATION_REQUEST_CODE && permissions.length == 1) {
 
             if (permissions[0].equalsIgnoreCase(android.Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 findPlacesViewHelper.setLocationPermissionGranted(true);
                 findPlacesViewHelper.captureAddress();
-            }
-        }
+            } else {
+                showLocationDenied();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused location permission. When the system will not ask again, the message
+     * also points to the device settings, the only place left to allow it.
+     */
+    private void showLocationDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        showError(MESSAGE_TYPE_INFO, canAskAgain ? LOCATION_DENIED_MESSAGE : LOCATION_BLOCKED_MESSAGE);
     }
 
     private void initToolbar() {
@@ -253,10 +295,33 @@
     }
 
     /**
+     * Returns the message that tells the user why a result cannot become an Address, or null when
+     * createAddressObject can convert it. An empty street, city, state or postal code is not a
+     * problem; those values are passed on as they come.
+     */
+    private String findAddressProblem(FindPlacesResult result) {
+        if (result.getPlace() == null || result.getPlace().getProperties() == null) {
+            return NO_ADDRESS_MESSAGE;
+        }
+        if (result.getPlace().getGeometry() == null) {
+            return NO_POSITION_MESSAGE;
+        }
+
+        // Longitude and latitude are both needed, at index 0 and 1.
+        List<?> coordinates = result.getPlace().getGeometry().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2
+                || coordinates.get(0) == null || coordinates.get(1) == null) {
+            return NO_POSITION_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * The name fills both the display name and the address name. The coordinates list is read as
      * longitude at index 0 and latitude at index 1, so [-73.98, 40.75] gives latitude 40.75 and
      * longitude -73.98. The place, its properties and geometry, and at least two coordinates must
-     * be present, or the call throws. Accuracy and user-modified are fixed strings.
+     * be present, or the call throws, so findAddressProblem has to be asked first. Accuracy and
+     * user-modified are fixed strings.
      */
     private Address createAddressObject(FindPlacesResult result) {
         Address address = new Address();
@@ -287,9 +352,13 @@
     @Override
     public void showError(int type, String errMsg) {
         // Type 0 gets the info title and any other type gets the error title. The message may
-        // carry HTML, which is reduced to plain text.
-        String title = (type == 0) ? getString(R.string.info_dialog_title) : getString(R.string.error_dialog_title);
-        errMsg = Html.fromHtml(errMsg).toString();
+        // carry HTML, which is reduced to plain text. If there is no message, or no readable text
+        // is left of it, a general one takes its place.
+        String title = (type == MESSAGE_TYPE_INFO) ? getString(R.string.info_dialog_title) : getString(R.string.error_dialog_title);
+        errMsg = (errMsg == null) ? "" : Html.fromHtml(errMsg).toString();
+        if (errMsg.trim().isEmpty()) {
+            errMsg = UNKNOWN_ERROR_MESSAGE;
+        }
 
         DialogFactory.showError(this, errMsg, title);
     }
